The crawler tests share state between the test thread and the local HTTP server's handler thread without any synchronisation: the rule text is set on one thread and read on the other, and request bodies are recorded in a plain map that the test later reads. Separately, the form-parsing helper crashes with an unhelpful exception when nothing was posted, or when the body is empty. The "crawls nothing" test also passes even if the rule was never requested. The tests should be race-free, fail with clear messages, and prove the rule was actually fetched.

The test starts an `HttpServer` in `startShop` and registers a handler that runs on the server's own dispatcher thread. That handler reads the `rule` field to decide what to serve at /rule, and it writes each request body into `posted`. The test methods run on the JUnit thread. They assign `rule` before calling `NetUtils.startCrawling`, and afterwards they read `posted`. Neither field is protected. `rule` is a plain non-final `String`, and `posted` is a `HashMap`. Under the Java memory model nothing orders the test thread's write to `rule` before the handler's read. Nothing orders the handler's `put` before the test's `get` either. Today it probably works only because the socket traffic in between happens to flush things. A test should not lean on that.

The smallest correct fix is to make `rule` volatile and to back `posted` with a `ConcurrentHashMap`. A volatile write followed by a volatile read gives the handler the latest rule. A concurrent map's `put` happens-before a later `get` of the same key, so the test sees what the handler recorded. I could wrap every access in `synchronized` blocks, or hand the server an executor and join on it, but that spreads locking through the lambda and the tests for no gain. The map's values are never null, because `body.toString("UTF-8")` always returns a string, so the concurrent map's ban on null values costs nothing. `HashMap` is still imported because `form` and the tests build ordinary maps.

The second weakness is in `form`. It assumes every pair contains an '='. An empty body is exactly what the handler records for a GET, and `"".split("&")` yields a single empty string. `split("=", 2)` on that gives a one-element array, so `field[1]` throws `ArrayIndexOutOfBoundsException`. When nothing was sent to the path at all, `posted.get("/ruled")` is null, and `form` dies with a `NullPointerException` at `body.split`. Either way a wrong crawler produces an exception from inside the helper instead of an assertion that says what is missing.

Here are the values under the present lines. If the crawler posted nothing to /ruled, the first test ends in an NPE inside `form`. If it issued a GET to /ruled, the recorded body is "" and the test ends in an index exception. Under the new lines the null case fails with an assertion message saying nothing was sent to that path. The empty case returns an empty map, so `assertEquals(expected, ...)` in the first test fails with a readable diff between the expected url/state/data fields and `{}`. A pair without '=' becomes that key with an empty value rather than a crash. Bodies that contain a value with '=' in it keep working, because the split limit of 2 stays.

I put the null check inside `form` with `assertNotNull`, which means a new static import. The alternative was a wrapper that takes a path. That would change the call sites in both posting tests, and it would add nothing, because the message only has to say that no body was there. `assertNotNull` comes from the same `org.junit.Assert` the file already uses.

The third gap is in `emptyOrIncompleteRuleCrawlsNothing`. It asserts `false` twice and then that /page was never requested. If the rule request never reached the server at all, for example because of a bad URL, both calls would still return false and the test would pass for the wrong reason. I am adding an assertion after each crawl that /rule is a key in `posted`. Then the false result is tied to the content of the rule and not to a failed connection. Between the two crawls I remove the /rule key, so the second assertion proves a second fetch happened. I do not clear the whole map, because the closing check that /page was never fetched should still cover both crawls.

I considered also asserting that nothing reached /result in that test. `NetUtils` might well report a failure state to the result URL on a bad rule, and the name of that test only promises that nothing is crawled. So I leave that out rather than guess at behaviour I have not checked.

Every existing assertion stays as it is. Only the helper's failure modes, the thread safety of the two fields, and the extra checks in the empty-rule test change. The Javadoc on `posted` gains a sentence saying why it must be shareable. The comment inside `form` now says a field without '=' has an empty value, so neither comment describes behaviour the code no longer has.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -26,6 +27,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetUtilsTest {
@@ -40,14 +42,16 @@
     private String base;
     /**
      * Served at /rule; the empty default makes the first crawl in
-     * emptyOrIncompleteRuleCrawlsNothing return false.
+     * emptyOrIncompleteRuleCrawlsNothing return false. The test thread sets it and the server's
+     * handler thread reads it, so it is volatile.
      */
-    private String rule = "";
+    private volatile String rule = "";
     /**
      * Holds the latest body per path. A GET records an empty body, so a key alone shows the path
-     * was requested.
+     * was requested. The server's handler thread writes it and the test thread reads it, so it
+     * has to be safe to share between them.
      */
-    private final Map<String, String> posted = new HashMap<>();
+    private final Map<String, String> posted = new ConcurrentHashMap<>();
 
     @Before
     public void startShop() throws Exception {
@@ -78,13 +82,21 @@
         server.stop(0);
     }
 
-    /** The fields of a form body, decoded. */
+    /**
+     * The fields of a form body, decoded. A missing body fails the test with a message, and an
+     * empty body, such as a GET leaves, has no fields.
+     */
     private static Map<String, String> form(String body) throws Exception {
+        assertNotNull("nothing was sent to that path", body);
         Map<String, String> fields = new HashMap<>();
+        if (body.isEmpty()) {
+            return fields;
+        }
         for (String pair : body.split("&")) {
-            // Limit 2 keeps any '=' inside a value.
+            // Limit 2 keeps any '=' inside a value; a field without '=' has an empty value.
             String[] field = pair.split("=", 2);
-            fields.put(URLDecoder.decode(field[0], "UTF-8"), URLDecoder.decode(field[1], "UTF-8"));
+            fields.put(URLDecoder.decode(field[0], "UTF-8"),
+                    field.length > 1 ? URLDecoder.decode(field[1], "UTF-8") : "");
         }
         return fields;
     }
@@ -126,8 +138,13 @@
     @Test
     public void emptyOrIncompleteRuleCrawlsNothing() {
         assertFalse(NetUtils.startCrawling(base + "/page", base + "/rule", base + "/result"));
+        // The rule request reached the server, so the false comes from the rule itself and not
+        // from a request that never arrived.
+        assertTrue(posted.containsKey("/rule"));
+        posted.remove("/rule");
         rule = "{\"element\":\"span.price\",\"regex\":\"\"}";
         assertFalse(NetUtils.startCrawling(base + "/page", base + "/rule", base + "/result"));
+        assertTrue(posted.containsKey("/rule"));
         // Neither rule leads to a page fetch.
         assertFalse(posted.containsKey("/page"));
     }
